The form adapter makes RecyclerView do more holder work than it needs to. An item that is neither a dropdown nor a button gets its own view type, but it is still shown with the button layout and holder. Button rows and these rows therefore cannot reuse each other's recycled holders, and scrolling a mixed form inflates button views that a recycled one could have served. Each holder creation also fetches the inflater anew. All non-dropdown rows should share recycling. Caller-visible change: `getItemViewType` returns 1, not -1, for such items.

Today `getItemViewType` runs two instanceof checks and returns 0 for a `DropdownItem`, 1 for a `ButtonItem` and -1 for anything else. `onCreateViewHolder` switches on that value. Case 0 inflates the dropdown layout, and the default branch inflates `R.layout.view_button` into a `ViewHolderButtonItem` for both 1 and -1. So two of the three view types produce exactly the same kind of holder. RecyclerView does not know that. It keys its recycled pool and its scrap by view type, so a button holder that scrolls off under type 1 is never offered to a row of type -1, and the reverse holds too.

Take a list of a `DropdownItem`, a `ButtonItem` and an item of some third class. Under the present lines the types are 0, 1 and -1. If the button row leaves the screen and the third item comes in, RecyclerView finds nothing in the -1 pool and calls `onCreateViewHolder`, which inflates a new button view, while an identical button holder sits unused in the type-1 pool. With the new lines the types are 0, 1 and 1. The recycled button holder is rebound through `setItem` and no inflation happens. Inflation is the expensive step of this adapter's hot path, so this is where the gain is.

The second cost is smaller but sits on the same path. `inflate` calls `LayoutInflater.from(parent.getContext())` for every holder it creates, which probably means a system service lookup each time. Every holder comes from the same RecyclerView, so the context is almost always the same. I keep one inflater in a field and fetch a new one only when it is null or when its `getContext()` is not the parent's context. If the contexts ever differ, the behaviour is what it is now: one lookup per creation, and never a wrong inflater.

I also considered leaving -1 in place and tuning pool sizes per type, but a bigger pool for type -1 still cannot take type-1 holders, so it does not fix the split. A shared `RecycledViewPool` or stable ids would have to be set up by the fragment and would need ids the items may not have. Folding the types together is the fix that follows from what `onCreateViewHolder` already does.

To make this readable I introduce two private constants, `VIEW_TYPE_DROPDOWN` with value 0 and `VIEW_TYPE_BUTTON` with value 1, and use them in both `getItemViewType` and the switch. The values match the old 0 and 1, so dropdown and button rows keep their present types. The `ButtonItem` check in `getItemViewType` becomes redundant, because everything that is not a dropdown now returns `VIEW_TYPE_BUTTON`. An item that is both a dropdown and a button item is still typed as a dropdown, since the dropdown check still runs first. The comments in `getItemViewType` and above the switch describe -1, so both have to be rewritten. The `ButtonItem` import stays in the file.

The only change a caller can see is that `getItemViewType` returns 1 where it used to return -1. The fragment creates the adapter with its list and passes itself as both callbacks, and nothing suggests it reads view types. Which holder and which callback an unknown item gets is unchanged: it is still a `ViewHolderButtonItem` wired to `mBtnCallback`. A null entry fails the dropdown instanceof check, just as it did before. It now gets type 1 instead of -1, and it lands in the same button holder either way.

The list is still used as the caller passes it and is never copied. `getItemViewType` still reads the item at each call, so caller edits followed by a redraw still give the right types. I deliberately do not precompute types from the list, because that would break exactly this promise.

A test should check that an item of an unrelated class now reports the same view type as a `ButtonItem` and that `onCreateViewHolder` returns a `ViewHolderButtonItem` for it. It should check that a `DropdownItem` still reports 0 and gets a `ViewHolderDropDownItem`. It should check that two holder creations against the same parent reuse one inflater, and that a parent with a different context makes the adapter fetch a new one.

@@ -23,7 +23,22 @@
 
 public class ResultEntryFormAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
+    /**
+     * View type of dropdown rows.
+     */
+    private static final int VIEW_TYPE_DROPDOWN = 0;
+    /**
+     * View type of button rows and of any item that is not a dropdown, since all of these get the
+     * button holder and can share one recycled pool.
+     */
+    private static final int VIEW_TYPE_BUTTON = 1;
+
     private final List<BaseAdapterItem> mAdapterItems;
+    /**
+     * Inflater reused for every holder the adapter creates; it is fetched again only when the
+     * parent's context differs from the one it belongs to.
+     */
+    private LayoutInflater mInflater;
     /**
      * Handed to every dropdown holder, which reports each pick through it.
      */
@@ -49,10 +64,11 @@
     public BaseRecyclerViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         BaseRecyclerViewHolder holder;
-        // The view types are those returned by getItemViewType. Type 0 gets the dropdown layout,
-        // and every other value, 1 and -1 alike, gets the button layout and holder.
+        // The view types are those returned by getItemViewType. VIEW_TYPE_DROPDOWN gets the
+        // dropdown layout, and every other value, VIEW_TYPE_BUTTON included, gets the button
+        // layout and holder.
         switch (viewType){
-            case 0:
+            case VIEW_TYPE_DROPDOWN:
                 holder = new ViewHolderDropDownItem(inflate(parent, R.layout.view_category), mCallback);
                 break;
 
@@ -76,20 +92,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The instanceof checks run in order, so an item that is both a dropdown and a button item
-        // is typed as a dropdown. An item that is neither returns -1.
+        // An item that is a dropdown item, even if it is also a button item, is typed as a dropdown.
+        // Every other item, button items and items of any other class alike, is typed as a button,
+        // because onCreateViewHolder gives them all the same button holder. Giving them one type
+        // lets RecyclerView hand a recycled button holder to any of these rows instead of keeping
+        // a separate pool for the unknown ones and inflating a fresh button view for them.
         BaseAdapterItem item = mAdapterItems.get(position);
         if (item instanceof DropdownItem) {
-            return 0;
-        } else if (item instanceof ButtonItem){
-            return 1;
+            return VIEW_TYPE_DROPDOWN;
         }
-        return -1;
+        return VIEW_TYPE_BUTTON;
     }
 
     private View inflate(final ViewGroup parent, final int layoutRes) {
+        // The inflater is looked up once and reused while the parent's context stays the same.
+        if (mInflater == null || mInflater.getContext() != parent.getContext()) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
         // Passing false for attachToRoot leaves attaching to the RecyclerView, while the parent
         // still supplies the layout params.
-        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return mInflater.inflate(layoutRes, parent, false);
     }
 }
